The helper for linking a particular word is an empty stub: `addWordLinkUrl` accepts a TextView, a word and a URL, and does nothing. Any screen that wants a phrase such as a campaign name to open a page gets no link and no sign that nothing happened.

It should link every occurrence of the given word in the text the TextView already shows, so that a tap opens the URL the same way auto-detected web links do. Links already on that text, including ones from `addLinks`, must keep working and must not be covered or doubled.

Today `addLinks` is the only working entry point. It builds a fresh `SpannableString` from the caller's string and finds URLs with `URL_PATTERN`. Each match gets a `WebUrlClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes back into the TextView, and `LinkMovementMethod` is installed so taps reach the spans. `addWordLinkUrl` has the signature for linking an arbitrary word to an arbitrary URL, but its body is a single `// Noop` comment, and the file header says outright that it is empty. Its Javadoc title, 文字列クリック時の実装, promises a click behaviour the method never gives.

The piece that opens a URL on tap already exists. `WebUrlClickableSpan` holds a Context and a URL, and its `onClick` builds a `Navigator` and calls `web`. Nothing in that span ties it to `URL_PATTERN`. It shows whatever text it covers and opens whatever URL it holds. So a word link is just that same span placed over a word, with the caller's URL stored in it instead of the matched text. I reuse the span rather than adding a second class, because the tap behaviour should match auto-linked URLs exactly.

The main design question is what text to work on. `addLinks` receives the string as a parameter, but `addWordLinkUrl` does not. It gets the TextView, the word and the URL. So the text to scan has to be what the TextView currently shows, via `tv.getText()`. The adapters and the single-snap screen all call `addLinks` on their title or memo views, so the realistic order is `addLinks` first, then `addWordLinkUrl` on the same view. The word links must therefore keep the URL spans already on that text. Building the working copy with `new SpannableString(current)` does this, because that constructor copies the spans of a `Spanned` source. The copy is also always mutable, even if the TextView holds a plain or immutable `CharSequence`. The other option is to cast `tv.getText()` to `Spannable` and mutate it in place. That only works when the view happens to hold spannable text, and it changes the text behind the view's back, so I take the copy and set it back with `tv.setText`.

Finding occurrences needs no regex. The word is literal text chosen by the caller, and compiling it as a pattern would turn characters like `.` or `(` into operators. A plain `indexOf` loop over `current.toString()` fits, resuming each search at the end of the previous match. That makes matches non-overlapping and case-sensitive. For "aaa" and the word "aa", only [0, 2) is linked. I will state exact, case-sensitive matching in the Javadoc so nobody expects word-boundary or case-folding logic.

Overlap with existing links is the edge case that matters most. If the word occurs inside a URL that `addLinks` already turned into a span, laying a second `ClickableSpan` over part of it gives two spans on the same characters. Which one `LinkMovementMethod` fires would then depend on span order. So before linking an occurrence I ask `getSpans(start, end, ClickableSpan.class)` for anything in that range and skip the occurrence if the array is not empty. Asking for `ClickableSpan`, not `WebUrlClickableSpan`, also keeps any `UserIdClickableSpan` ranges, and any other clickable span a caller set. As I understand the framework's span query, a span that only touches the range at its edge is not returned for a non-empty range. So a word right next to a URL still gets linked, which is what I want. A test should pin that down.

Example one: the TextView shows "Sale now. Sale ends soon." with no spans, and the call is `addWordLinkUrl(context, tv, "Sale", someUrl)`. Today nothing happens, and the text stays plain with no movement method change. With the new body, the loop finds index 0 and then index 10. Two `WebUrlClickableSpan`s holding `someUrl` are set over [0, 4) and [10, 14), the text is set back, and `LinkMovementMethod` is installed. Tapping either "Sale" then calls `Navigator.web` with that URL.

Example two: the view was filled by `addLinks` with text whose only content is one URL, and the word passed in is a substring of that URL's host part. The occurrence falls inside the existing URL span, the overlap check returns it, and the occurrence is skipped. No occurrence gets linked, so I skip both `setText` and the movement-method call and leave the view exactly as it was. The same early return covers an empty word or URL, and a TextView showing empty text. Those mirror how `addLinks` leaves the view untouched for empty input. An empty word would also make the `indexOf` loop spin forever at index 0, so the guard is needed anyway.

To keep the two public methods from drifting apart, I pull the span creation and the movement-method installation into two small private helpers. `addLinks` will call `setWebUrlSpan` for its URL matches, with the same arguments and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. It will call `enableLinkMovement` after `setText`, and the comment about why the movement method is needed moves into that helper. What `addLinks` does for its callers does not change: the same spans over the same ranges, the same text, the same movement method, and the same no-op on empty input. The dead `@` branch stays as it is, because it is not what this task is about.

There is one ordering hazard I will document rather than try to solve. `addLinks` always rebuilds the text from its string argument, so calling it after `addWordLinkUrl` throws the word links away. Merging in that direction would mean `addLinks` reading and diffing the view's old text. That would change what existing callers get, and it is outside this task. The Javadoc on `addWordLinkUrl` will say to call it after `addLinks`.

Only edits inside this class are needed, and no new imports: `ClickableSpan`, `Spannable`, `SpannableString`, `TextUtils` and `LinkMovementMethod` are all imported already. The file header comment has to be corrected, since it currently says `addWordLinkUrl` has an empty body. After the change, only `UserIdClickableSpan.onClick` is still empty. The method's own Javadoc gains a description of the matching rules, and its parameter docs stay as they are.

The span keeps the Context it is given for as long as the text lives, exactly as the existing URL spans do. Word links add no new lifetime concern beyond what `addLinks` already has. Because the spans are copied into a new `SpannableString`, the same span objects end up in the new text. That is harmless, since a span may be attached to more than one text.

Tests should pin down several things. Every non-overlapping occurrence gets a `WebUrlClickableSpan` whose stored URL is the given one and whose range covers exactly the word. Matching is case-sensitive. An occurrence inside an existing clickable span is skipped, while one directly adjacent to it is linked. Empty word, empty URL or empty view text leave the text and movement method untouched. Text with no occurrence is also left alone. And `addLinks` still produces the same spans over the same ranges as before.

@@ -1,8 +1,10 @@
 /*
  * Turns http, https and ftp URLs found in a string into tappable spans on a TextView. addLinks
  * scans the text with URL_PATTERN, attaches a WebUrlClickableSpan to each match, and installs
- * LinkMovementMethod so the spans receive taps. A tap hands the stored URL and captured Context to
- * Navigator.web. UserIdClickableSpan.onClick and addWordLinkUrl have empty bodies.
+ * LinkMovementMethod so the spans receive taps. addWordLinkUrl links every occurrence of a given
+ * word in the text a TextView already shows to a given URL, keeping the spans that text carries.
+ * A tap hands the stored URL and captured Context to Navigator.web. UserIdClickableSpan.onClick
+ * has an empty body.
  */
 package jp.co.dradanor.Snapeee.util;
 
@@ -54,16 +56,38 @@
                     text.setSpan(new UserIdClickableSpan(context, word), matcher.start(),
                             matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    text.setSpan(new WebUrlClickableSpan(context, word), matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setWebUrlSpan(context, text, word, matcher.start(), matcher.end());
                 }
             }
             tv.setText(text);
-            // Without this movement method, the TextView does not route taps to
-            // ClickableSpan.onClick.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            enableLinkMovement(tv);
+        }
+    }
+
+    /**
+     * Attaches a WebUrlClickableSpan opening {@code url} over [start, end) of {@code text}.
+     *
+     * @param context コンテキスト
+     * @param text    対象の文字列
+     * @param url     リンク先URL
+     * @param start   開始位置
+     * @param end     終了位置
+     */
+    private static void setWebUrlSpan(Context context, Spannable text, String url, int start,
+            int end) {
+        text.setSpan(new WebUrlClickableSpan(context, url), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the TextView deliver taps to its ClickableSpans.
+     *
+     * @param tv View
+     */
+    private static void enableLinkMovement(TextView tv) {
+        // Without this movement method, the TextView does not route taps to
+        // ClickableSpan.onClick.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -121,13 +145,59 @@
 
     /**
      * 文字列クリック時の実装
-     * 
+     * <p>
+     * Links every occurrence of {@code str} in the text {@code tv} currently shows to {@code url}.
+     * Matching is exact and case-sensitive, and occurrences do not overlap. Spans already on the
+     * text, such as those set by {@link #addLinks}, are kept, and an occurrence that overlaps an
+     * existing ClickableSpan is left alone. Call this after addLinks: addLinks replaces the text
+     * and drops links set here. If {@code str} or {@code url} is empty, or nothing gets linked,
+     * the TextView is left untouched.
+     *
      * @param context コンテキスト
      * @param tv      TextView
      * @param str     クリック文字列
      * @param url     リンク先URL
      */
     public static void addWordLinkUrl(Context context, TextView tv, String str, String url) {
-        // Noop
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        CharSequence current = tv.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+
+        // Copying through SpannableString keeps the spans the text already carries, such as URL
+        // links from addLinks, and gives a mutable copy whatever the TextView holds.
+        Spannable text = new SpannableString(current);
+        String plain = current.toString();
+        boolean linked = false;
+        int index = plain.indexOf(str);
+        while (index >= 0) {
+            int end = index + str.length();
+            if (!overlapsLink(text, index, end)) {
+                setWebUrlSpan(context, text, url, index, end);
+                linked = true;
+            }
+            index = plain.indexOf(str, end);
+        }
+
+        if (linked) {
+            tv.setText(text);
+            enableLinkMovement(tv);
+        }
+    }
+
+    /**
+     * Tells whether any ClickableSpan already covers part of [start, end) of {@code text}.
+     *
+     * @param text  対象の文字列
+     * @param start 開始位置
+     * @param end   終了位置
+     * @return 既存のリンクと重なる場合 true
+     */
+    private static boolean overlapsLink(Spannable text, int start, int end) {
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        return spans.length > 0;
     }
 }
